The member update screen's tests check mostly the happy path. Nothing shows that a refused 登録 leaves the table untouched or keeps the form open. The required 名前 check is never tried on 更新. Nothing shows that an update or delete touches only the selected row. 戻る is only tried after クリア or on an empty add form, so leaving a delete form or a filled add form is unchecked. The tests should pin down that refusals and 戻る write nothing, and that update and delete change exactly one member, so regressions in these paths are caught.

The test class drives the Fmember_update form from the member list. It covers three paths: add from an empty form, update then delete the selected record, and クリア followed by 戻る. Each test checks the record it touched. Only clearCancelAndBack checks what was left alone, and that is where a form like this can go wrong: a refused press that still inserts a row, an update that writes the wrong row, or 戻る that saves the filled fields.

In addFromAnEmptyForm the first 登録 on a blank form returns exactly the message 必須項目に誤りがあります。. The test then fills 名前 and presses again. It never checks that the refused press wrote nothing. If the insert happened before the check, a blank row would take NO 4 and 伊藤三郎 would land on NO 5. The later lookup on NO 4 would then fail with a confusing message instead of at the real cause. I want the member count to still read 3 right after the refusal. I also want form.isShowing() to be true, so the user can fix the field. I compare the count through String.valueOf, because the JDBC type of count(*) depends on the database, while its text is 3 either way.

The same required check should apply on 更新, since it is one form class in another mode. No test tries it. I add a test that opens 単票更新 on row 1, empties 名前, changes TEL, and presses 更新. It expects the same single-message list and a form that is still open. 名前 of NO 1 must still be 山田太郎, and TEL must equal what it was before the press. I read the original TEL from the database rather than hard-code a seed value I don't know. That way the test only claims the row is unchanged.

For updateAndDeleteTheSelectedRecord, the update check looks only at NO 1 and at whether 03-0000-0000 appears somewhere in the list model. An update that inserted a new row instead, or also rewrote a neighbour, would pass. I add two checks: the list still has three rows, and NO 2 still reads 佐藤花子. 佐藤花子 is the name the delete step later expects on row 2, so this is grounded in the test's own data. The second check also guards that later step.

After the delete, the test checks that NO 2 is gone and that the list has two rows. A delete keyed on the wrong column could remove a different member and still leave two rows. So I also check that NO 1 still has 山田太郎 and still has the TEL 03-0000-0000 written earlier in the same test. That shows the delete hit exactly the selected record.

The last comment in clearCancelAndBack says that leaving with 戻る writes nothing. That is only tested after クリア has emptied the fields, or on an add form that was never filled, so the forms left that way held nothing to save. The riskier cases are 戻る from a delete form, where a wrong wiring would delete, and 戻る from an add form with 名前 filled, where it would insert. I add one test for both. It selects row 2, opens 単票削除, and sees 佐藤花子. It presses 戻る, then expects the form hidden, NO 2 intact and three rows in the list. It then opens 単票登録, types 伊藤三郎, and presses 戻る. It expects no NO 4, a count of 3, and three rows in the list.

I use a separate test method and do not stretch clearCancelAndBack. Each test starts from openMembers with the three seeded rows, so it can state counts as plain numbers. Folding this into the existing test would make its count depend on the order of steps. I keep using the existing helpers the way the file already does: press, frame, field, edt, value, and the select and openMembers helpers from the input test. No new imports are needed, since List, assertNull and assertFalse are already imported.

Take the refused add as an example. Today nothing checks the table between the two 登録 presses, so the test only learns of a stray insert later, indirectly. With the new check, a count of 4 fails on the spot with a clear reason. Now take 戻る on the filled add form with 伊藤三郎. Today no test covers it at all. Now, if it saved, value on NO 4 would return 伊藤三郎 instead of null, and the count would read 4 instead of 3.

None of the existing assertions is loosened or removed. The method comments stay true: the add test still says an empty 名前 is refused before any insert, and the new check now enforces that claim. Each new test has a short comment in the same style that says what it pins down.

@@ -24,12 +24,34 @@
         // press returns the messages the press produced. Here it is exactly one, the
         // required-field error.
         assertEquals(List.of("必須項目に誤りがあります。"), press(form, "登録"));
+        // The refusal writes nothing and keeps the form open for correction.
+        assertEquals("3", String.valueOf(value("select count(*) from \"member\"")));
+        assertTrue(form.isShowing());
         edt(() -> field(form.uf, "名前").setText("伊藤三郎"));
         press(form, "登録");
         assertEquals("伊藤三郎", value("select \"名前\" from \"member\" where \"NO\"=4"));
         assertEquals("個別", value("select \"種類\" from \"member\" where \"NO\"=4"));
         FInput back = frame(FInput.class);
         assertEquals(4, back.TableModel1.getRowCount());
+    }
+
+    /**
+     * The update form applies the same required check as the add form. Emptying 名前 of NO 1 and
+     * pressing 更新 gives the one error message and leaves the row as it was.
+     */
+    @Test
+    public void updateWithAnEmptyNameIsRefused() throws Exception {
+        FInput list = MemberInputTest.openMembers();
+        MemberInputTest.select(list, 1);
+        press(list, "単票更新");
+        FUpdate form = frame(FUpdate.class);
+        Object tel = value("select \"TEL\" from \"member\" where \"NO\"=1");
+        edt(() -> field(form.uf, "名前").setText(""));
+        edt(() -> field(form.uf, "TEL").setText("03-9999-9999"));
+        assertEquals(List.of("必須項目に誤りがあります。"), press(form, "更新"));
+        assertTrue(form.isShowing());
+        assertEquals("山田太郎", value("select \"名前\" from \"member\" where \"NO\"=1"));
+        assertEquals(tel, value("select \"TEL\" from \"member\" where \"NO\"=1"));
     }
 
     @Test
@@ -47,6 +69,9 @@
         assertEquals(MemberInputTest.TODAY.replace('/', '-') + " 00:00:00.0", value("select \"更新日\" from \"member\" where \"NO\"=1"));
         FInput back = frame(FInput.class);
         assertTrue(back.TableModel1.getDataVector().toString().contains("03-0000-0000"));
+        // The update rewrote NO 1 only: no row was added and NO 2 is untouched.
+        assertEquals(3, back.TableModel1.getRowCount());
+        assertEquals("佐藤花子", value("select \"名前\" from \"member\" where \"NO\"=2"));
 
         MemberInputTest.select(back, 2);
         press(back, "単票削除");
@@ -57,6 +82,9 @@
         assertEquals(1, press(del, "削除").size());
         assertNull(value("select \"名前\" from \"member\" where \"NO\"=2"));
         assertEquals(2, frame(FInput.class).TableModel1.getRowCount());
+        // Only the selected record went: NO 1 keeps its name and the TEL written above.
+        assertEquals("山田太郎", value("select \"名前\" from \"member\" where \"NO\"=1"));
+        assertEquals("03-0000-0000", value("select \"TEL\" from \"member\" where \"NO\"=1"));
     }
 
     @Test
@@ -81,4 +109,31 @@
         // クリア only empties the form. Leaving with 戻る writes nothing, so NO 1 keeps its name.
         assertEquals("山田太郎", value("select \"名前\" from \"member\" where \"NO\"=1"));
     }
+
+    /**
+     * 戻る from the delete form and from a filled add form both leave the table as it was: NO 2 is
+     * kept and no fourth member appears.
+     */
+    @Test
+    public void backWritesNothingFromDeleteOrAdd() throws Exception {
+        FInput list = MemberInputTest.openMembers();
+        MemberInputTest.select(list, 2);
+        press(list, "単票削除");
+        FUpdate del = frame(FUpdate.class);
+        assertEquals("佐藤花子", field(del.uf, "名前").getText());
+        press(del, "戻る");
+        assertFalse(del.isShowing());
+        assertEquals("佐藤花子", value("select \"名前\" from \"member\" where \"NO\"=2"));
+        FInput back = frame(FInput.class);
+        assertEquals(3, back.TableModel1.getRowCount());
+
+        press(back, "単票登録");
+        FUpdate add = frame(FUpdate.class);
+        edt(() -> field(add.uf, "名前").setText("伊藤三郎"));
+        press(add, "戻る");
+        assertFalse(add.isShowing());
+        assertNull(value("select \"名前\" from \"member\" where \"NO\"=4"));
+        assertEquals("3", String.valueOf(value("select count(*) from \"member\"")));
+        assertEquals(3, frame(FInput.class).TableModel1.getRowCount());
+    }
 }
